When a client group's name or description is edited and the group id passed to the screen is missing or not numeric, the parse failure is only logged, and the update is still sent without saying which group it is for. Such a save should not be submitted. The user should see a short message that the group id is invalid. Saves with a numeric id must work as before.

Both the name branch and the description branch of returnResult build a GroupInfo, set the typed text, and then try to set the id from Long.parseLong(groupId). If that throws, the catch block writes "parseLong error" to the log and execution simply falls through to initHandler, showProgress and the CRMManager call. The comment in the name branch says so outright: the request is still sent without an id. An update that names no group cannot do what the user asked. At best the server probably rejects it with an error that has nothing to do with the typed text; what it does at worst I would have to check on the server side.

The failure is known before any network work starts, so the right place to stop is right there, ahead of the progress display. I move the parsing into one private helper, parseGroupId, that returns the id or null, and each branch returns early on null. Adding a return to each of the two catch blocks would also work, but then the message and the logging would exist twice and could drift apart. Checking the id in onCreate and closing the screen is another option, but the numeric metadata edit sends groupNumber to updateMetaDatas and not groupId, so a check there would risk blocking an edit that does not need this id.

Take groupId null with the name "Acme" typed. Today parseLong throws, the log gets its entry, and a GroupInfo with only the name goes out behind the submitting progress. With the helper, the same log entry is written, a toast says that the group id is missing or invalid, and returnResult ends with no progress and no request. With groupId "1024", both versions set the id to 1024 and the text, then carry on to the same request. The id is now set before the text, which should not matter for plain setters.

Long.parseLong reports null, an empty string, letters and out-of-range digits all as NumberFormatException, so I narrow the catch to that. I do not reject zero or negative values: they parse, and nothing here says they are invalid. The message is a literal in the code, because a string resource would have to be added in another file; moving it there for translation is a sensible follow-up. Since the helper runs before showProgress, there is no progress display to dismiss.

The fragment is opened through createFragment and createFragmentIntent, and callers that pass a numeric group id get what they get today. A test should cover name and description edits with a null id and with "abc", and check that no request is started and the toast appears. It should also check that "1024" still reaches the request as id 1024 with the typed text, and that a metadata edit without a group id is still submitted.

@@ -14,6 +14,7 @@
 import android.text.InputType;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import cn.soldalix.groups.R;
 import cn.soldalix.groups.logic.CRMManager;
@@ -112,18 +113,30 @@
         }
     }
 
+    /**
+     * Returns the numeric group id, or null if it is missing or not numeric. In that case the user
+     * has already been told, and the caller must not submit anything.
+     */
+    private Long parseGroupId() {
+        try {
+            return Long.parseLong(groupId);
+        } catch (NumberFormatException e) {
+            FileLogger.logError("CRMEditClientInfoFieldFragment", "parseLong error", e);
+            Toast.makeText(getActivity(), "Cannot save: the group id is missing or invalid", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+    }
+
     @Override
     protected void returnResult(String inputText) {
         if (editType == 1) {
+            Long id = parseGroupId();
+            if (id == null) {
+                return;
+            }
             GroupInfo info = new GroupInfo();
+            info.setId(id);
             info.setName(inputText);
-            try {
-                // If groupId is null or not numeric, parseLong throws. The error is logged and the
-                // request is still sent without an id.
-                info.setId(Long.parseLong(groupId));
-            } catch (Exception e) {
-                FileLogger.logError("CRMEditClientInfoFieldFragment", "parseLong error", e);
-            }
             initHandler();
             showProgress(R.string.submitting_data, false);
             new CRMManager(getActivity().getApplicationContext()).
@@ -144,13 +157,13 @@
             new CRMManager(getActivity().getApplicationContext()).updateMetaDatas(metaDataList, groupNumber,getUserId2(), new WeakRefResponseListener(this));
         }
         else if (editType == 0) {
+            Long id = parseGroupId();
+            if (id == null) {
+                return;
+            }
             GroupInfo info = new GroupInfo();
+            info.setId(id);
             info.setDescription(inputText);
-            try {
-                info.setId(Long.parseLong(groupId));
-            } catch (Exception e) {
-                FileLogger.logError("CRMEditClientInfoFieldFragment", "parseLong error", e);
-            }
             initHandler();
             showProgress(R.string.submitting_data, false);
             new CRMManager(getActivity().getApplicationContext()).
